A popup built from AbsCustomPopup can be cancelled by flinging it up or down, but there is no way to let users fling it away sideways. A banner that sits at the side of the screen needs that gesture. Please let callers switch on cancelling by a left fling and by a right fling separately, through flingLeftCancel and flingRightCancel on the Builder. Both are off by default, and popups that use neither must react to flings exactly as they do now. Once either is on, a mostly sideways fling should follow these settings and not count as up or down.

The gesture listener receives both velocities from the GestureDetector, but it passes only velocityY to the popup's own onFling. The horizontal velocity is dropped at that point, so neither the popup nor a subclass overriding onFling can tell a sideways fling from a vertical one. The Builder matches this: it has flingUpCancel and flingDownCancel, and nothing for the other axis.

Two inputs show the effect today. A left fling with velocityX = -2400 and velocityY = 0 reaches onFling as 0, and the comment there says that 0 never cancels. The same fling with a slight downward drift, velocityY = 60, reaches it as 60, which cancels when mFlingDownCancel is true. So a sideways fling currently cancels or not according to incidental drift, and a caller who turns both vertical flags off has no fling that cancels at all.

I add two flags, mFlingLeftCancel and mFlingRightCancel, with matching Builder options. They are separate because the vertical pair is separate, and because a popup near one edge usually wants only the direction that pushes it off the screen. Both default to false, unlike the vertical flags, which default to true. Starting them as true would make existing popups cancel on flings that they ignore now.

The listener is the right place to choose the axis, since it is the only code here that holds both velocities. When at least one sideways flag is set and the absolute velocityX is greater than the absolute velocityY, it calls a new onHorizontalFling with velocityX. Otherwise it calls onFling with velocityY as before. I considered adding velocityX to onFling instead, but that method is protected and open, so a changed signature would break any subclass that overrides it. A separate method of the same shape keeps that contract and gives subclasses an equivalent hook.

A simpler rule would be to try the sideways flags first and fall back to the vertical check if they do not match. I reject it because of the one-sided case. With only flingLeftCancel(true), a right fling of velocityX = 2400 and velocityY = 60 would fall through to onFling and still cancel because of the drift. Under the dominant-axis rule, 2400 exceeds 60, onHorizontalFling finds no matching flag, and it returns false. The left fling of -2400 with the same drift finds mFlingLeftCancel set, calls cancel() and returns true.

The check that a sideways flag is set has to come before the comparison of velocities. Without it, the -2400 and 60 fling on an unconfigured popup would go to onHorizontalFling and stop cancelling, which changes what current callers get. With it, that fling still arrives at onFling as 60. Equal absolute velocities, such as 900 and 900, also stay with onFling, because the comparison is strict. The Builders of CustomHostPopup and CustomWindowPopup both extend this Builder and call super.build(), so they gain the options through the values copied there.

Two comments become wrong and need mending: the file header, which speaks of two fling flags for vertical flings, and the listener's comment, which says that just the vertical velocity is forwarded. One limit remains. When onHorizontalFling returns false, the touch event probably continues to the view's normal handling, including its click listener, as it does for any fling that does not cancel today. A caller who wants a fling in the disabled direction to do nothing at all should check how that combines with onClick.

Tests should pin the default first: with neither option set, velocities of -2400 and 60 still cancel through the downward rule. With only flingLeftCancel(true), the same input cancels, while 2400 and 60 does not. The mirrored pair should hold for flingRightCancel(true). A mostly vertical fling, such as 300 and 1200, should still follow flingDownCancel when a sideways option is on, and equal velocities should be treated as vertical.

@@ -5,7 +5,8 @@
  * that createPopup() returns. When the view is created, onCreateView wires the touch, click,
  * detach and optional lifecycle hooks, and registers listeners on compositeListener. Those
  * listeners fire the dismiss callback and drop the lifecycle observer once dismissal starts.
- * Vertical flings cancel the popup, depending on the two fling flags.
+ * Flings cancel the popup, depending on the fling flags: vertical ones by default, sideways ones
+ * only when the Builder asks for them.
  */
 package com.talrabex.music.car.common.ui.popup.common
 
@@ -36,15 +37,27 @@
      */
     private var mFlingUpCancel: Boolean = true
     private var mFlingDownCancel: Boolean = true
+    /**
+     * Off unless set from the Builder. While both are off, every fling is judged by its vertical
+     * velocity alone.
+     */
+    private var mFlingLeftCancel: Boolean = false
+    private var mFlingRightCancel: Boolean = false
 
     protected var mGestureDetector: GestureDetector? = null
     /**
      * Lazy, so one listener object is shared by every GestureDetector this popup creates; only
-     * flings are handled, and just the vertical velocity is forwarded.
+     * flings are handled. The vertical velocity goes to onFling, unless a sideways flag is set and
+     * the horizontal velocity is larger; then that one goes to onHorizontalFling.
      */
     private val mGestureListener by lazy {
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val sideways = (mFlingLeftCancel || mFlingRightCancel) &&
+                        Math.abs(velocityX) > Math.abs(velocityY)
+                if (sideways) {
+                    return onHorizontalFling(velocityX)
+                }
                 return this@AbsCustomPopup.onFling(velocityY)
             }
         }
@@ -196,6 +209,18 @@
     }
 
     /**
+     * Android's positive X points right, so a left fling has a negative velocityX. Only called
+     * when at least one sideways flag is set.
+     */
+    protected open fun onHorizontalFling(velocityX: Float): Boolean {
+        if ((velocityX < 0 && mFlingLeftCancel) || (velocityX > 0 && mFlingRightCancel)) {
+            cancel()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Android's positive Y points down, so velocityY = 1200 with mFlingDownCancel true cancels and
      * returns true; velocityY = -800 with mFlingUpCancel false returns false; 0 never cancels.
      */
@@ -265,6 +290,10 @@
         private var _flingUpCancel = true
         // 向下滑动也取消
         private var _flingDownCancel = true
+        // 向左滑动取消，默认关闭
+        private var _flingLeftCancel = false
+        // 向右滑动取消，默认关闭
+        private var _flingRightCancel = false
 
         private var _lifecycleOwner: LifecycleOwner? = null
         private var _onDismiss: ((Popup, DismissReason) -> Unit)? = null
@@ -290,6 +319,8 @@
             popup.mOnDismiss = _onDismiss
             popup.mFlingDownCancel = _flingDownCancel
             popup.mFlingUpCancel = _flingUpCancel
+            popup.mFlingLeftCancel = _flingLeftCancel
+            popup.mFlingRightCancel = _flingRightCancel
             return popup
         }
 
@@ -309,6 +340,18 @@
             _flingDownCancel = flingDownCancel
         }
 
+        /**
+         * Once this or flingRightCancel is on, a mostly horizontal fling no longer counts as a
+         * fling up or down.
+         */
+        fun flingLeftCancel(flingLeftCancel: Boolean) = apply {
+            _flingLeftCancel = flingLeftCancel
+        }
+
+        fun flingRightCancel(flingRightCancel: Boolean) = apply {
+            _flingRightCancel = flingRightCancel
+        }
+
         fun flingUpCancel(flingUpCancel: Boolean) = apply {
             _flingUpCancel = flingUpCancel
         }
